The autoplay setting for each view (full view and local view) has three modes: always, never and smart. Today the settings code can only read that mode, and only indirectly: the autoplay checks parse the stored code themselves and boil it down to a yes/no answer. There is no way to ask which mode is active, and no way to change it from code. A stored code that is not a known mode stays as it is. We want the mode to be readable and settable per view. It must stay in the stored format already in use, with unknown codes treated as smart, as they are today.

Autoplay is modelled as two separate pieces of state per view. The first is a mode code, stored as a decimal string under SETTING_AUTOPLAY_LOCALVIEW or SETTING_AUTOPLAY_FULLVIEW. Its values are AUTOPLAY_ALWAYS (1), AUTOPLAY_NEVER (2) and AUTOPLAY_SMART (3). The second is a remembered playback state, stored as a boolean under the matching "_LAST" key. isAutoplayLocalView and isAutoplayFullView each read the mode string with AUTOPLAY_SMART as the default and parse it with Integer.parseInt inside an empty catch. They then switch on the code: 1 gives true, 2 gives false, and smart or anything else falls back to the remembered state.

The remembered state already has writers, setAutoplayLocalView and setAutoplayFullView. The comment on setAutoplayLocalView says explicitly that it writes only the remembered state and not the mode, and the one on setAutoplayFullView likens it to that setter. The mode itself has no accessor of any kind in this class. Code that wants to show the user which mode is in effect has to copy the key name, the string default and the parsing. Code that wants to switch a view to "never" has to call saveSetting directly and know that the value must be a decimal string. That is the gap: half of the autoplay state is only reachable through raw keys.

The parsing is also written out twice, once per view, differing only in the key. Both copies treat an unknown code like smart, but only because of the default branch in the switch. Nothing turns a stray code such as 7 into a value a caller could compare against the three constants.

My plan is a typed mode API per view. It has a getter that returns one of the three constants and a setter that takes one. Both views share one private reader and one private writer. The reader does exactly what the two methods do today: default string String.valueOf(AUTOPLAY_SMART), parseInt in an empty catch. It then maps any code outside the three known ones to AUTOPLAY_SMART. The writer stores String.valueOf(mode) through saveSetting, the same String overload that setZipcode and the other string setters use.

I write a string and not an int on purpose. Every reader of these keys goes through getSettingString, and the stored default is itself a string. Storing through the int overload of saveSetting would probably put a differently typed value under the same key. That could break getSettingString or whatever else reads these keys as strings, and the stored format is something saved data depends on. Keeping decimal strings means existing values and new writes look the same.

I also add a public isValidAutoplayMode check. The reader and the writer both need the "is this one of the three" test, and a caller building a mode choice can use it too. The writer normalizes an unrecognized code to AUTOPLAY_SMART before storing, instead of throwing. Nothing else in this class throws on bad input: the numeric readers all swallow parse errors and fall back to a default. Storing smart for an unknown code is also exactly how such a code would behave if it were stored raw, so a caller passing 9 gets the behaviour it would have got anyway, now recorded in a clean form.

With the mode getters in place, isAutoplayLocalView and isAutoplayFullView stop parsing for themselves and start from getAutoplayLocalViewMode and getAutoplayFullViewMode. I leave their switches alone. The default branch becomes unreachable in practice, because the getters never return anything but the three constants. But it is harmless, and keeping "case AUTOPLAY_SMART: default:" means a future fourth constant still degrades to smart instead of silently taking another branch. The local-view doc comment currently says the method "parses" the code, which stops being true, so I reword it to say it decodes the mode from the getter. The examples stay, with a note that 3, 7 and non-numeric text are all reported as smart. The full-view doc only says its decoding matches the local view's except in the smart/default branch, which stays true.

isAutoplay(boolean isFullViewScale) already picks a view from a flag. So I add getAutoplayMode(boolean) and setAutoplayMode(boolean, int) next to it, choosing the view the same way. Callers that already hold that flag, probably the layer classes that ask isAutoplay, can read or change the right mode without their own if/else.

The new setters are independent of the remembered-state setters, and I say so in their comments. Setting a view to always or never leaves the remembered boolean untouched. If the mode later goes back to smart, the last remembered state applies again. I considered also overwriting the remembered state whenever the mode is set to always or never, so that smart would "start from" the user's last explicit choice. That changes what the remembered state means, and nothing in the current code suggests it, so I leave it out.

Worked examples show that existing results do not move. Say "7" is stored under SETTING_AUTOPLAY_LOCALVIEW and nothing under the "_LAST" key. Today parseInt gives 7, the switch reaches the default branch, and getSettingBool(SETTING_AUTOPLAY_LOCALVIEW_LAST, true) returns true. With the new lines, getAutoplayLocalViewMode returns 3, the smart branch runs, and the result is the same true. Now say "abc" is stored under SETTING_AUTOPLAY_FULLVIEW. Today the parse fails, autoplay stays 3, and isFullViewPlayback returns false until something writes the "_LAST" key. The new lines give mode 3 and the same false. On the write side, setAutoplayFullViewMode(AUTOPLAY_NEVER) stores "2", and isAutoplayFullView then returns false whatever the remembered state is. setAutoplayLocalViewMode(9) stores "3", and getAutoplayLocalViewMode then returns AUTOPLAY_SMART.

Callers in the layer code call isAutoplayLocalView, isAutoplayFullView and isFullViewPlayback and use the booleans. None of those signatures or results change, and isFullViewPlayback is untouched. Nothing outside this class needs to change. The new methods are purely additive, and the keys, defaults and stored representation are the ones already in use.

Edge cases worth noting: a stored empty string fails to parse and reads as smart, as it does now. A stored code of 0 or a negative number parses successfully but is not valid, so it is reported as smart. Before, it reached the default branch, with the same resulting boolean. A value outside int range fails parseInt and stays smart.

A test should pin several things. First, the getters return only the three constants for stored "1", "2", "3", "7", "-1", "" and "abc". Second, each setter round-trips the three valid codes and turns anything else into AUTOPLAY_SMART. Third, the value under the key after a setter call is the decimal string and not an int. Fourth, isAutoplayLocalView and isAutoplayFullView give the same answers as before for every one of those stored strings, with the remembered state both set and unset, including the different smart defaults: true for the local view, false for the full view.

@@ -26,12 +26,20 @@
 public class SettingsWrapperRadarNow extends AbsSettingsWrapper {
     /**
      * Autoplay mode codes, stored as decimal strings under SETTING_AUTOPLAY_FULLVIEW and
-     * SETTING_AUTOPLAY_LOCALVIEW and parsed by isAutoplayLocalView and isAutoplayFullView; a
-     * stored code other than 1 or 2 is handled the same as AUTOPLAY_SMART.
+     * SETTING_AUTOPLAY_LOCALVIEW, read through getAutoplayLocalViewMode and
+     * getAutoplayFullViewMode and written through the matching setters; a stored code other than
+     * 1 or 2 is reported and handled as AUTOPLAY_SMART.
      */
     public static final int AUTOPLAY_ALWAYS = 1;
     public static final int AUTOPLAY_NEVER = 2;
     public static final int AUTOPLAY_SMART = 3;
+
+    /**
+     * True for the three autoplay mode codes above.
+     */
+    public static boolean isValidAutoplayMode(int mode) {
+        return mode == AUTOPLAY_ALWAYS || mode == AUTOPLAY_NEVER || mode == AUTOPLAY_SMART;
+    }
 
     /**
      * The string values below are the keys the values are persisted under, so changing one means
@@ -326,17 +334,28 @@
     }
 
     /**
-     * Parses the local-view mode code, defaulting to AUTOPLAY_SMART; for example stored "1" gives
-     * true, "2" gives false, and "3", "7" or non-numeric text fall through to the remembered
-     * state.
+     * Autoplay mode code for the full view or the local view, chosen the same way as isAutoplay.
+     */
+    public static int getAutoplayMode(boolean isFullViewScale) {
+        return isFullViewScale ? getAutoplayFullViewMode() : getAutoplayLocalViewMode();
+    }
+
+    /**
+     * Sets the autoplay mode of the full view or the local view, chosen the same way as
+     * isAutoplay.
+     */
+    public static void setAutoplayMode(boolean isFullViewScale, int mode) {
+        if (isFullViewScale) setAutoplayFullViewMode(mode);
+        else setAutoplayLocalViewMode(mode);
+    }
+
+    /**
+     * Decodes the local-view mode from getAutoplayLocalViewMode; for example stored "1" gives
+     * true, "2" gives false, and "3", "7" or non-numeric text (all reported as AUTOPLAY_SMART)
+     * fall through to the remembered state.
      */
     public static boolean isAutoplayLocalView() {
-        int autoplay = AUTOPLAY_SMART;
-        String s = getSettingString(SETTING_AUTOPLAY_LOCALVIEW, String.valueOf(autoplay));
-        try {
-            autoplay = Integer.parseInt(s);
-        } catch (Exception e) {
-        }
+        int autoplay = getAutoplayLocalViewMode();
 
         boolean isAutoplay;
         switch (autoplay) {
@@ -358,16 +377,26 @@
     }
 
     /**
+     * Local-view autoplay mode, always one of AUTOPLAY_ALWAYS, AUTOPLAY_NEVER or AUTOPLAY_SMART.
+     */
+    public static int getAutoplayLocalViewMode() {
+        return readAutoplayMode(SETTING_AUTOPLAY_LOCALVIEW);
+    }
+
+    /**
+     * Sets the local-view mode itself; the remembered state written by setAutoplayLocalView is
+     * kept and applies again whenever the mode is smart.
+     */
+    public static void setAutoplayLocalViewMode(int mode) {
+        saveAutoplayMode(SETTING_AUTOPLAY_LOCALVIEW, mode);
+    }
+
+    /**
      * Same decoding as the local view, except the smart/default branch goes through
      * isFullViewPlayback, whose default is false rather than true.
      */
     public static boolean isAutoplayFullView() {
-        int autoplay = AUTOPLAY_SMART;
-        String s = getSettingString(SETTING_AUTOPLAY_FULLVIEW, String.valueOf(autoplay));
-        try {
-            autoplay = Integer.parseInt(s);
-        } catch (Exception e) {
-        }
+        int autoplay = getAutoplayFullViewMode();
 
         boolean isAutoplay;
         switch (autoplay) {
@@ -390,6 +419,45 @@
      */
     public static void setAutoplayFullView(boolean isAutoplay) {
         saveSetting(SETTING_AUTOPLAY_FULLVIEW_LAST, isAutoplay);
+    }
+
+    /**
+     * Full-view autoplay mode, always one of AUTOPLAY_ALWAYS, AUTOPLAY_NEVER or AUTOPLAY_SMART.
+     */
+    public static int getAutoplayFullViewMode() {
+        return readAutoplayMode(SETTING_AUTOPLAY_FULLVIEW);
+    }
+
+    /**
+     * Sets the full-view mode itself; the remembered state written by setAutoplayFullView is kept
+     * and applies again whenever the mode is smart.
+     */
+    public static void setAutoplayFullViewMode(int mode) {
+        saveAutoplayMode(SETTING_AUTOPLAY_FULLVIEW, mode);
+    }
+
+    /**
+     * Reads the decimal mode code stored under the key, defaulting to AUTOPLAY_SMART; unparseable
+     * text and codes other than the three known ones are reported as AUTOPLAY_SMART, which is how
+     * the autoplay checks treat them.
+     */
+    private static int readAutoplayMode(String key) {
+        int autoplay = AUTOPLAY_SMART;
+        String s = getSettingString(key, String.valueOf(autoplay));
+        try {
+            autoplay = Integer.parseInt(s);
+        } catch (Exception e) {
+        }
+        return isValidAutoplayMode(autoplay) ? autoplay : AUTOPLAY_SMART;
+    }
+
+    /**
+     * Stores the mode as a decimal string, the format readAutoplayMode expects; an unrecognized
+     * code is stored as AUTOPLAY_SMART.
+     */
+    private static void saveAutoplayMode(String key, int mode) {
+        int autoplay = isValidAutoplayMode(mode) ? mode : AUTOPLAY_SMART;
+        saveSetting(key, String.valueOf(autoplay));
     }
 
     /**
